The me-tab header test seeds a single shipper with a single waybill and a two-point track, so it cannot catch two likely faults in how the header totals are built. Another shipper's waybills could leak into the figures. The points of different waybills could also be strung into one track, which adds a leg that was never driven. I want the header figures checked with more than one shipper and more than one waybill, so that both faults would fail a test. The seeding and tab-opening steps should also stop being written out by hand in each test.

Today headerShowsCompanyAndFigures builds its whole scene inline. It calls store.insert for one waybill tied to shipperOf(name).get("id") with loadingNumber "30.5". It calls store.insert twice more for drivingLine rows on that waybill, at "116.397470,39.908823" and "116.321530,39.894890". Then it logs in, clicks home_mine_rb, waits for tvAccount to fill and waits for tvCJL to read "1单". Last, it reads tvLJYC as "7公里" and tvLJZL as "30.5吨". These assertions prove the header can turn one waybill into one count, one load and one rounded distance.

What they cannot prove is how the totals combine. With one shipper and one waybill, a query that fetches every waybill in the store gives the same "1单" and "30.5吨" as one that filters on shipperId. A distance computed over all drivingLine rows in insertion order gives the same 6.7 km as one computed per waybill and summed. Those are the two mistakes I would expect in code that adds up records from the backend, and the present test lets both through.

So I want two more cases. The first adds a second shipper, made with another TestUtil.signUp(true), and gives it a waybill whose every figure is larger: loadingNumber "100" and a track from Beijing West back to Tian'anmen. The own shipper keeps its one waybill of "30.5" with the Tian'anmen to Beijing West track. Correct code still shows "1单", "7公里" and "30.5吨" in the header. Code that ignores shipperId would show "2单", about 13 km and "130.5吨", so every figure would give it away. I also assert tvAccount against name + "物流", which pins the header to the logged-in shipper and not to whichever account was made last. I am relying on signUp handing out distinct names on each call, which is probably so because the tests already treat its return value as a unique login name.

The second case keeps one shipper but gives it two waybills. The first has "30.5" and the Tian'anmen to Beijing West track. The second has "12" and a single point back at Tian'anmen. The drivingLine rows then sit in the store as Tian'anmen, Beijing West, Tian'anmen. If the header joins them in that order, it adds the 6.7 km return leg and shows some 13 km. Measured per waybill, the second track has one point and so no length, and the header stays at "7公里". Count and load become "2单" and "42.5吨". I chose 30.5 plus 12 because the sum, 42.5, is exact in binary floating point. No rounding quirk can then blur the check, and it keeps the one-decimal form the existing "30.5吨" expectation already shows.

I considered a single point for the second waybill against a second full track. Two full tracks of 6.7 km each would give 13.4. That shows up as 13 if the code rounds the total and 14 if it rounds each waybill first, and the existing test says nothing about which. A single point keeps the expected answer unambiguous whatever the rounding order, and it still tells joined tracks from separate ones. I also left out a waybill with no track at all and a shipper with no waybills. Both would need a guess at how zero or a whole number of tons is formatted, and nothing in the present expectations settles that.

Writing these tests inline would repeat the store.insert calls with their record argument lists, plus the log-in, click and two waits, three times over. So I pull the steps into small helpers beside shipperOf and openProfile, in the same style. A waybill helper takes the login name and the loadingNumber string and returns the inserted record. A track helper takes a waybill record and any number of coordinate strings and inserts one drivingLine per coordinate, in order. The ordering matters for the second new case, so the helper's comment says it.

A third helper, openMine, logs in with "secret1", clicks home_mine_rb, waits for tvAccount to be non-empty and then waits for tvCJL to equal a given count text. The count is a parameter because the tests expect "1单" or "2单", and the original wait already treated the count as the last figure to settle before distance and tonnage are read. The helper returns the MainActivity so the test can read the rest.

A fourth helper, text, reads a TextView's text as a String by id. That removes the cast-and-toString chains the header assertions would otherwise repeat.

The two coordinates get named constants, TIANANMEN and BEIJING_WEST. The first test's comments already call them Tian'anmen and Beijing West station, and repeating the raw strings across three tests invites a typo that would silently change a distance.

I rewrite headerShowsCompanyAndFigures on top of the helpers without dropping any of its checks. It still expects name + "物流", "张三", "已认证", "7公里" and "30.5吨". The only ordering change is that the three identity checks now come after both waits inside openMine, not between them. That is harmless, since the texts are only read later and are not expected to change once loaded. I also add an explicit assertEquals of "1单" on tvCJL. Before, the count was only a wait condition. If idleUntil returns on timeout instead of failing, a wrong count would only have surfaced indirectly. Now each header test states its count as an assertion of its own, which sharpens the original test.

The comments in the rewritten first test are moved, not lost. The note that 6.7 km comes out as 7 stays next to the track call. The note about the header filling in after a backend load, and the figures landing after the name, moves to openMine's doc comment, which is now where those waits live.

The class comment at the top says the file checks "the header figures computed from a shipper's waybills and driving lines". That stays true, but it no longer describes the scope, so I extend it. It now says another shipper's waybills are shown to stay out and each waybill's track is measured on its own. The sentence about records being seeded straight into backend().store remains accurate, because the new helpers do exactly that.

The new tests go after the verification test, just before the private helpers. That keeps the edit to the existing tests limited to the first test's body. The helpers go after shipperOf, which the waybill helper calls. Nothing outside this class calls into it, so the new private methods and constants affect no one else.

One edge I checked is the lambdas inside openMine. They capture home, account and the waybills parameter, which are all effectively final, just as the original lambdas captured home and account. The track helper takes varargs, so the single-point call track(waybill(name, "12"), TIANANMEN) needs no special form. The waybill helper calls shipperOf for each insert, which does two lookups per waybill. That is negligible for a handful of records, and it keeps the tie to shipperId in one place.

@@ -1,7 +1,9 @@
 /*
  * Exercises the company side of the me tab against the TestUtil backend. It checks the header
- * figures computed from a shipper's waybills and driving lines, the company profile form a shipper
- * without company data is sent to after log-in, and that form's refusal of a blank field. It also
+ * figures computed from a shipper's waybills and driving lines, including that another shipper's
+ * waybills stay out of them and that each waybill's track is measured on its own. It checks the
+ * company profile form a shipper without company data is sent to after log-in, and that form's
+ * refusal of a blank field. It also
  * covers the six-document verification an unverified shipper is sent to. Records are seeded
  * straight into backend().store and read back through shipperOf. Screens the app starts are taken
  * with TestUtil.startNext, and asynchronous loads are awaited with idleUntil and a 5000 limit.
@@ -38,6 +40,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MeCompanyTest {
+    /** Tian'anmen; some 6.7 km from BEIJING_WEST. */
+    private static final String TIANANMEN = "116.397470,39.908823";
+    /** Beijing West station. */
+    private static final String BEIJING_WEST = "116.321530,39.894890";
+
     /**
      * The profile form saves on any String posted on the default EventBus; a form of an earlier
      * test, finished but never destroyed here (the system would), must not hear this test's save.
@@ -57,26 +64,17 @@
         String name = TestUtil.signUp(true);
         // The waybill is tied to the shipper's id; its loadingNumber is a string, and the header
         // is expected to show it as 30.5 tons.
-        Map<String, Object> bill = TestUtil.backend().store.insert("waybill", TestUtil.record("shipperId", shipperOf(name).get("id"), "loadingNumber", "30.5"));
-        // from Tian'anmen to Beijing West station, some 6.7 km
-        TestUtil.backend().store.insert("drivingLine", TestUtil.record("waybillId", bill.get("id"), "curCoordinate", "116.397470,39.908823"));
-        // Two points on one waybill's track; the header is expected to show 7, so the 6.7 km
-        // between them comes out rounded to a whole kilometre.
-        TestUtil.backend().store.insert("drivingLine", TestUtil.record("waybillId", bill.get("id"), "curCoordinate", "116.321530,39.894890"));
-        MainActivity home = TestUtil.logIn(name, "secret1");
-        ((RadioButton) home.findViewById(R.id.home_mine_rb)).performClick();
-        TextView account = home.findViewById(R.id.tvAccount);
-        // The header fills in after a load from the backend, so the test waits for the account
-        // name instead of reading it at once.
-        TestUtil.idleUntil(() -> account.getText().length() > 0, 5000);
-        assertEquals(name + "物流", account.getText().toString());
-        assertEquals("张三", ((TextView) home.findViewById(R.id.tvName)).getText().toString());
-        assertEquals("已认证", ((TextView) home.findViewById(R.id.tvRenZheng)).getText().toString());
-        // The figures may land after the name, so the waybill count is awaited before the distance
-        // and tonnage are read.
-        TestUtil.idleUntil(() -> ((TextView) home.findViewById(R.id.tvCJL)).getText().toString().equals("1单"), 5000);
-        assertEquals("7公里", ((TextView) home.findViewById(R.id.tvLJYC)).getText().toString());
-        assertEquals("30.5吨", ((TextView) home.findViewById(R.id.tvLJZL)).getText().toString());
+        Map<String, Object> bill = waybill(name, "30.5");
+        // Two points on one waybill's track, from Tian'anmen to Beijing West station, some 6.7 km;
+        // the header is expected to show 7, so the distance comes out rounded to a whole kilometre.
+        track(bill, TIANANMEN, BEIJING_WEST);
+        MainActivity home = openMine(name, "1单");
+        assertEquals(name + "物流", text(home, R.id.tvAccount));
+        assertEquals("张三", text(home, R.id.tvName));
+        assertEquals("已认证", text(home, R.id.tvRenZheng));
+        assertEquals("1单", text(home, R.id.tvCJL));
+        assertEquals("7公里", text(home, R.id.tvLJYC));
+        assertEquals("30.5吨", text(home, R.id.tvLJZL));
     }
 
     /** A new shipper is sent to the profile; it picks a region and a picture, fills the form and saves. */
@@ -183,6 +181,42 @@
     }
 
     /**
+     * Another shipper's waybill, with its own track and load, must not reach this shipper's
+     * header: the figures stay those of the one own waybill.
+     */
+    @Test
+    public void headerCountsOnlyOwnWaybills() {
+        String name = TestUtil.signUp(true);
+        String other = TestUtil.signUp(true);
+        track(waybill(name, "30.5"), TIANANMEN, BEIJING_WEST);
+        // The other shipper's waybill is larger on every figure, so any of it leaking in would
+        // show as 2 waybills, some 13 km and 130.5 tons.
+        track(waybill(other, "100"), BEIJING_WEST, TIANANMEN);
+        MainActivity home = openMine(name, "1单");
+        assertEquals(name + "物流", text(home, R.id.tvAccount));
+        assertEquals("1单", text(home, R.id.tvCJL));
+        assertEquals("7公里", text(home, R.id.tvLJYC));
+        assertEquals("30.5吨", text(home, R.id.tvLJZL));
+    }
+
+    /**
+     * Each waybill's distance is measured along its own track only. The second waybill has a
+     * single point back at Tian'anmen; joined onto the first track it would add the 6.7 km
+     * return leg, and the header would show some 13 km instead of 7.
+     */
+    @Test
+    public void headerKeepsWaybillTracksApart() {
+        String name = TestUtil.signUp(true);
+        track(waybill(name, "30.5"), TIANANMEN, BEIJING_WEST);
+        track(waybill(name, "12"), TIANANMEN);
+        MainActivity home = openMine(name, "2单");
+        assertEquals("2单", text(home, R.id.tvCJL));
+        assertEquals("7公里", text(home, R.id.tvLJYC));
+        // 30.5 and 12 add up exactly, so the tonnage shows no rounding.
+        assertEquals("42.5吨", text(home, R.id.tvLJZL));
+    }
+
+    /**
      * Waits until the app has started an activity, takes it, then waits until etName is filled,
      * since the form loads the shipper's data after it opens.
      */
@@ -213,4 +247,35 @@
     private static Map<String, Object> shipperOf(String name) {
         return TestUtil.backend().store.byId("shipper", TestUtil.backend().store.find("account", "loginName", name).get("shipperId"));
     }
+
+    /** Inserts a waybill tied to the named shipper's id with the given loadingNumber and returns its record. */
+    private static Map<String, Object> waybill(String name, String tons) {
+        return TestUtil.backend().store.insert("waybill", TestUtil.record("shipperId", shipperOf(name).get("id"), "loadingNumber", tons));
+    }
+
+    /** Inserts one drivingLine point per coordinate on the given waybill's track, in the order given. */
+    private static void track(Map<String, Object> bill, String... coordinates) {
+        for (String coordinate : coordinates) {
+            TestUtil.backend().store.insert("drivingLine", TestUtil.record("waybillId", bill.get("id"), "curCoordinate", coordinate));
+        }
+    }
+
+    /**
+     * Logs in and opens the me tab. The header fills in after a load from the backend, and the
+     * figures may land after the name, so it waits for the account name and then for the waybill
+     * count to read the given text before distance and tonnage are read.
+     */
+    private static MainActivity openMine(String name, String waybills) {
+        MainActivity home = TestUtil.logIn(name, "secret1");
+        ((RadioButton) home.findViewById(R.id.home_mine_rb)).performClick();
+        TextView account = home.findViewById(R.id.tvAccount);
+        TestUtil.idleUntil(() -> account.getText().length() > 0, 5000);
+        TestUtil.idleUntil(() -> ((TextView) home.findViewById(R.id.tvCJL)).getText().toString().equals(waybills), 5000);
+        return home;
+    }
+
+    /** The text of the TextView with the given id. */
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
 }
